On the replacement-car picker, a user who has typed into the search field and presses the hardware back button leaves the screen straight away. The filter they typed is gone, and to see the full list of free and conflicting cars again they have to reopen the picker from the rental screen. Back should first clear an active search, show the full lists again and put the keyboard away. Only a back press with an empty search should leave the screen. The toolbar's up arrow should keep leaving the screen directly, as it does now.

Right now the search field is looked up once in onCreate, cast inline, and given an AfterTextChangedListener that forwards every change to userActionListener.filter. No reference to it is kept. onBackPressed calls super.onBackPressed and then plays the stay/slide_out_down transition. The up arrow in onOptionsItemSelected simply delegates to onBackPressed. So whatever the search field holds, any back press finishes the activity.

That is awkward for a picker whose main interaction is narrowing a list. Back is the natural "undo my filter" gesture, but today it throws away the whole screen. The car lists come from preferences and are processed in onCreate. Leaving and re-entering is therefore not costly for the app, but it costs the user a round trip through the rental screen.

I want the activity to hold the search field in a field, etSearch, so onBackPressed can look at it. In onCreate the inline cast becomes a plain assignment through findViewById. The same AfterTextChangedListener is attached afterwards, so filtering keeps working exactly as before. onBackPressed then checks whether etSearch has any text. If it does, it clears the text, drops focus and hides the soft keyboard, then returns without finishing. If it is empty, it leaves as it does today.

To clear, I call getText().clear() on the field rather than re-running filtering myself. The text watcher fires on that change and passes the empty text to userActionListener.filter, so the presenter decides what an empty filter shows. I expect it to be the full free and conflict lists, and probably it also re-shows any list section it hid while filtering. That still has to be checked against the presenter, but this keeps the visible state owned by one place. Hiding the keyboard uses InputMethodManager from getSystemService with the window token of the field. I guard against a null manager, which needs the Context and InputMethodManager imports.

The up arrow is a separate question. It could keep calling onBackPressed, but then it would also clear the search first. The arrow means "go up", and users expect it to leave. So the finishing code moves into a private leave method that calls super.onBackPressed and the transition. Both the up arrow and the empty-search branch of onBackPressed use it. Calling super.onBackPressed from a private helper is legal and keeps the existing finishing path, with the same animation, unchanged. close and closeAll are untouched, so the paths that end the screen after a rental is created or a contract is signed behave as before.

Some edge cases. While the soft keyboard is open, the first back press is taken by the IME and only closes the keyboard, so the clearing logic runs on the next press. That matches the usual platform feel. While a progress or conflict dialog is open, both are built non-cancelable, so back presses go to the dialog and never reach this logic. After rotation the field restores its own text, and the watcher refilters. The check in onBackPressed reads the live field, so it sees the restored text too. The @State fields currentProgress and selectedCourtesy are not involved.

As an example, say the user types "001" and presses back with the keyboard already hidden. Today the activity finishes with the slide-out animation. With the new lines the field empties, filter receives empty text, the full lists come back, and the activity stays. A second back press then finishes it as today. With an empty search field, a back press finishes immediately under both old and new lines. Tapping the up arrow with "001" typed finishes immediately in both cases.

A test in the style of the existing picker tests should cover all three paths. Type into etSearch, call onBackPressed, and assert the activity is not finishing and the field is empty. Call onBackPressed again and assert it is finishing. Separately, with text in the field, select android.R.id.home and assert it finishes without clearing first.

@@ -1,9 +1,11 @@
 package com.brivimex.receptionapp.newreplacement.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,6 +56,7 @@
     private View llConflictCars;
     private RecyclerView rvFreeCars;
     private RecyclerView rvConflictCars;
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,8 @@
         rvConflictCars = findViewById(R.id.rvConflictCars);
         rvFreeCars.setLayoutManager(new LinearLayoutManager(this));
         rvConflictCars.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new AfterTextChangedListener(text -> userActionListener.filter(text)));
+        etSearch = findViewById(R.id.etSearch);
+        etSearch.addTextChangedListener(new AfterTextChangedListener(text -> userActionListener.filter(text)));
 
         rentalId = getIntent().getIntExtra("rentalId", 0);
 
@@ -103,7 +107,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up arrow always leaves the screen, whatever the search holds.
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,8 +116,26 @@
 
     @Override
     public void onBackPressed() {
+        // A first back clears an active search; only the next one leaves the screen.
+        if (etSearch.getText().length() > 0) {
+            clearSearch();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+    }
+
+    private void clearSearch() {
+        etSearch.getText().clear();
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
